Today a false result passed to onResult is ignored. Once a feature has been switched on by a true result, nothing ever switches it off again, even when a later check reports false. Its flags, parsed rules, tracker and endpoint stay live for the rest of the process. Features that skip reloading once enabled also never pick up fresh settings after an off/on cycle.

A false result should undo what a true result set up for the same feature. It must respect the same crash-protection rules as enabling. Work already scheduled or sent, and sessions already started, should be left alone.

The callback is a single onResult(boolean) whose behaviour is picked by taskType. The class comment states it plainly: onResult does nothing on false. The comment just above the big switch also says every branch starts with a test on bl, so a false result leaves all feature state untouched. Each branch opens with `if (!bl) break;`, and a false result drops straight out of the switch.

The consequence is that enabling is one-way. If the answer for a feature is true once and later false, the static state stays exactly as the true result left it. That state includes an enabled flag, a ready AtomicBoolean, parsed rules, a tracker and an endpoint string. The feature keeps behaving as on. This is a real gap in the file's own job. It exists to translate a yes/no answer into feature state, and it only handles half of the answer.

There is a second effect in the branches for taskType 9 and 7. Both guard their reload with `if (!SmartSuggestionFeature.enabled)` and `if (!AppEventFeature.enabled)` respectively. Their comments say that repeated true results do no repeated work. Because nothing ever clears those flags, a feature that was enabled once can never reload its model names or event names, whatever the settings say later. Clearing the flag on false fixes that for free: the next true result takes the reload path again.

I want the disabling logic in its own private method rather than spread across the existing branches. I considered rewriting each `if (!bl) break;` into an if/else that resets state inline. That would touch every case, interleave two unrelated directions inside already deeply nested try blocks, and make the true paths harder to read.

With one early exit at the top of onResult, the false path becomes `if (!bl) { this.disable(); return; }`. The true branches stay byte-for-byte what they are. The existing `if (!bl) break;` lines become a redundant second guard. I leave them in place rather than churn every case, and I reword the comment above the switch so it no longer claims a false result leaves state untouched.

The new disable method switches on taskType again, listing cases in the same descending order as onResult so the two read side by side. Each case follows the file's established shape. It breaks out if CrashShield.isObjectCrashing reports the feature class as crashing. Otherwise it does its writes inside a try and passes any Throwable to CrashShield.handleThrowable with the same class. Writing a static boolean can hardly throw by itself, but touching the class can run its static initialiser. A class that CrashShield has flagged should not be touched in either direction, so the guard belongs there too.

What each case resets is limited to what the true branches in this class write, as far as I can tell from them. ProcessFeature, FeatureRegistry, HashUtils, SuggestedEventFeature, ProductFeature, ModelDownloadFeature, SmartSuggestionFeature, AppEventFeature and SessionTracker get their enabled flag set to false. ActivityFeature gets its ready flag set to false. RestrictedFeature gets enabled false and its rules cleared to null, the same value the true branch already uses when the identifier is missing. PrivacyFeature gets enabled false and both its tracker and endpoint set to null, so no stale endpoint string lingers.

I deliberately leave some state alone. SuggestedEventFeature.suggestedEventNames, ProductFeature.cachedValue and AppEventFeature.eventNames are data caches rather than switches. The true branches intentionally keep the earlier value when settings are missing, so wiping them on false would change what a later true result does when settings are unavailable.

Tasktypes 17, 15, 8 and 5, and every unmatched value, go to a default that does nothing:
- 17 calls LifecycleFeature.start() with no flag in this class to undo.
- 15 fires a one-shot request.
- 8 starts a session, and resetting SessionFeature.started could let initialize() run twice.
- 5 and the default only schedule a TaskRunnable on the executor.

Nothing of that can be taken back by clearing a field, and pretending otherwise would be worse than leaving it.

Example one uses taskType 9. Today onResult(true) loads smart-suggestion settings and sets enabled from the name collections. A following onResult(false) does nothing. A third onResult(true) sees enabled already true and skips the reload, so new settings are ignored. After the change, the false call sets SmartSuggestionFeature.enabled to false. The third call finds it false, reloads from the current AppSettings, and recomputes enabled from modelNames and modelDataNames.

Example two uses taskType 16. Today true sets enabled, builds a GpsEventLogger and stores the endpoint, and false leaves all three in place. After the change, the false call leaves PrivacyFeature.enabled false, tracker null and endpoint null. A later true rebuilds them exactly as before.

The public surface does not change. apply, build, create and accept are untouched, so the existing `Transforms.transform(..., InitTask(25))` usage elsewhere still gets ResultHolder values through the default apply branch. The class comment needs rewording to describe the new false behaviour. The comments in cases 9 and 7 should mention that a false result in between clears the flag and allows a reload. The comment at the top of the switch must stop claiming that false leaves state untouched.

Edge cases: a false result arriving before any true result simply writes false or null into fields that were probably already at those values, which is harmless. A feature flagged as crashing is skipped entirely, exactly as in the enable path. Repeated false results are idempotent.

Tests should pin down several things:
- new InitTask(20).onResult(true) followed by onResult(false) leaves ProcessFeature.enabled false.
- For taskType 9, a true/false/true sequence reloads settings on the third call.
- For 19 and 16, false nulls rules, and tracker and endpoint respectively.
- A taskType such as 4, or 5, does nothing on false, with no executor submission.
- When CrashShield reports a class as crashing, false leaves its fields as they were.

@@ -2,11 +2,12 @@
  * One class implements several single-method callback interfaces, and the taskType fixed at
  * construction picks what each callback does. apply converts holder objects into values, lists,
  * sets or class names; build returns one of four UXCam strings; create hands a ContextInitializer
- * to one of three TransportRegistrar factories. onResult does nothing on false, and on true
- * switches on one SDK feature by writing static fields of that feature class, often filling them
- * from the AppSettings that SettingsManager returns for the current application id. Most onResult
- * branches first ask CrashShield whether the feature is flagged as crashing, skip it if so, and
- * report any throwable to CrashShield instead of rethrowing.
+ * to one of three TransportRegistrar factories. onResult on true switches on one SDK feature by
+ * writing static fields of that feature class, often filling them from the AppSettings that
+ * SettingsManager returns for the current application id, and on false clears the flags and
+ * values that a true result wrote. Most onResult branches, in both directions, first ask
+ * CrashShield whether the feature is flagged as crashing, skip it if so, and report any throwable
+ * to CrashShield instead of rethrowing.
  */
 package sdk.init;
 
@@ -162,8 +163,12 @@
         // Filled only inside case 7, where it carries the parsed event names out of the nested try
         // blocks.
         HashSet names = null;
-        // Every branch starts with a test on bl, so a false result leaves all feature state
-        // untouched.
+        // A false result reverses what an earlier true result switched on and never reaches the
+        // switch; the test on bl at the start of every branch stays as a second guard.
+        if (!bl) {
+            this.disable();
+            return;
+        }
         switch (this.taskType) {
             case 20: {
                 if (!bl) break;
@@ -400,7 +405,8 @@
                 if (CrashShield.isObjectCrashing(SmartSuggestionFeature.class)) break;
                 try {
                     // Already enabled means nothing is reloaded, so repeated true results do no
-                    // repeated work.
+                    // repeated work; a false result in between clears the flag, so the next true
+                    // result reloads.
                     if (!SmartSuggestionFeature.enabled) {
                         SmartSuggestionFeature smartSuggestionFeature = SmartSuggestionFeature.INSTANCE;
                         if (!CrashShield.isObjectCrashing((Object)smartSuggestionFeature)) {
@@ -449,7 +455,8 @@
                 AppEventFeature instance = AppEventFeature.INSTANCE;
                 if (CrashShield.isObjectCrashing(AppEventFeature.class)) break;
                 try {
-                    // Skips reloading once enabled, as in case 9.
+                    // Skips reloading once enabled, as in case 9; a false result clears the flag
+                    // and lets the next true result reload.
                     if (!AppEventFeature.enabled) {
                         AppEventFeature appEventFeature = AppEventFeature.INSTANCE;
                         if (!CrashShield.isObjectCrashing((Object)appEventFeature)) {
@@ -550,4 +557,140 @@
             }
         }
     }
+
+    // Clears what onResult(true) wrote for the feature selected by taskType. Cached data such as
+    // name sets or product data is kept, and scheduled tasks, sent requests and started sessions
+    // are left alone.
+    private void disable() {
+        switch (this.taskType) {
+            case 20: {
+                if (CrashShield.isObjectCrashing(ProcessFeature.class)) break;
+                try {
+                    ProcessFeature.enabled = false;
+                }
+                catch (Throwable throwable) {
+                    CrashShield.handleThrowable(throwable, ProcessFeature.class);
+                }
+                break;
+            }
+            case 19: {
+                if (CrashShield.isObjectCrashing(RestrictedFeature.class)) break;
+                try {
+                    RestrictedFeature.enabled = false;
+                    RestrictedFeature.rules = null;
+                }
+                catch (Throwable throwable) {
+                    CrashShield.handleThrowable(throwable, RestrictedFeature.class);
+                }
+                break;
+            }
+            case 18: {
+                if (CrashShield.isObjectCrashing(ActivityFeature.class)) break;
+                try {
+                    ActivityFeature.ready.set(false);
+                }
+                catch (Throwable throwable) {
+                    CrashShield.handleThrowable(throwable, ActivityFeature.class);
+                }
+                break;
+            }
+            case 16: {
+                if (CrashShield.isObjectCrashing(PrivacyFeature.class)) break;
+                try {
+                    PrivacyFeature.enabled = false;
+                    PrivacyFeature.tracker = null;
+                    PrivacyFeature.endpoint = null;
+                }
+                catch (Throwable throwable) {
+                    CrashShield.handleThrowable(throwable, PrivacyFeature.class);
+                }
+                break;
+            }
+            case 14: {
+                if (CrashShield.isObjectCrashing(FeatureRegistry.class)) break;
+                try {
+                    FeatureRegistry.enabled = false;
+                }
+                catch (Throwable throwable) {
+                    CrashShield.handleThrowable(throwable, FeatureRegistry.class);
+                }
+                break;
+            }
+            case 13: {
+                if (CrashShield.isObjectCrashing(HashUtils.class)) break;
+                try {
+                    HashUtils.enabled = false;
+                }
+                catch (Throwable throwable) {
+                    CrashShield.handleThrowable(throwable, HashUtils.class);
+                }
+                break;
+            }
+            case 12: {
+                if (CrashShield.isObjectCrashing(SuggestedEventFeature.class)) break;
+                try {
+                    SuggestedEventFeature.enabled = false;
+                }
+                catch (Throwable throwable) {
+                    CrashShield.handleThrowable(throwable, SuggestedEventFeature.class);
+                }
+                break;
+            }
+            case 11: {
+                if (CrashShield.isObjectCrashing(ProductFeature.class)) break;
+                try {
+                    ProductFeature.enabled = false;
+                }
+                catch (Throwable throwable) {
+                    CrashShield.handleThrowable(throwable, ProductFeature.class);
+                }
+                break;
+            }
+            case 10: {
+                if (CrashShield.isObjectCrashing(ModelDownloadFeature.class)) break;
+                try {
+                    ModelDownloadFeature.enabled = false;
+                }
+                catch (Throwable throwable) {
+                    CrashShield.handleThrowable(throwable, ModelDownloadFeature.class);
+                }
+                break;
+            }
+            case 9: {
+                if (CrashShield.isObjectCrashing(SmartSuggestionFeature.class)) break;
+                try {
+                    SmartSuggestionFeature.enabled = false;
+                }
+                catch (Throwable throwable) {
+                    CrashShield.handleThrowable(throwable, SmartSuggestionFeature.class);
+                }
+                break;
+            }
+            case 7: {
+                if (CrashShield.isObjectCrashing(AppEventFeature.class)) break;
+                try {
+                    AppEventFeature.enabled = false;
+                }
+                catch (Throwable throwable) {
+                    CrashShield.handleThrowable(throwable, AppEventFeature.class);
+                }
+                break;
+            }
+            case 6: {
+                if (CrashShield.isObjectCrashing(SessionTracker.class)) break;
+                try {
+                    SessionTracker.enabled = false;
+                }
+                catch (Throwable throwable) {
+                    CrashShield.handleThrowable(throwable, SessionTracker.class);
+                }
+                break;
+            }
+            default: {
+                // 17, 15, 8, 5 and every unmatched taskType only start, send or schedule work, so
+                // there is no state here to clear.
+                break;
+            }
+        }
+    }
 }
